Each VIP section row throws away its inner list whenever it is bound again. A refresh of a row, or scrolling it off and back, gives the same section a new adapter and a new layout manager. Its entry views are therefore built again and the inner list jumps back to its start, even though nothing in the section has changed.

A row should keep its inner punch list or course grid across binds and only take in the section's current entries. Rebinding the same list should keep its position. A row reused for another list must still start at the top.

The trouble sits in how convert prepares the inner RecyclerView. In the punch branch every call creates a LinearLayoutManager, creates a HomeVipPunchAdapter, attaches both and only then hands over item.getList(). The class branch does the same with a MyGridLayoutManager of two columns and a HomeVipClassAdapter, and it also inflates empty_no_data each time. None of this asks whether the row already has a working inner list.

convert runs on every bind, not once per row, and that is what makes this a fault and not just a matter of style. When RecyclerView receives a different adapter, it drops the views of the old one and, unless its pool is shared, clears the pool as well. The entry views of an unchanged section are then all inflated again. The new layout manager also knows nothing of the old position, so an inner list that can scroll returns to its first entry.

Take a punch section with three entries that is bound, then bound again because its row is notified of a change. Under the present lines that gives two HomeVipPunchAdapter objects and two LinearLayoutManager objects, and the three entry views of the first bind are lost. With the new lines the first bind creates one of each, and the second finds the adapter on the RecyclerView and passes it the three entries again. The three old views go to the pool and can be taken from there.

The inner adapter has to belong to the row. The fields homeVipClassAdapter and homeVipPunchAdapter look like a ready place to keep it, but they cannot serve: the outer adapter has one of each, while several rows of the same style may be on screen together. Reusing whatever the field holds would attach one adapter to several RecyclerViews, and they would all show the list bound last. The RecyclerView inside the row already stores the right object, so getAdapter() is the natural thing to ask.

I therefore have one small method per style that returns the attached adapter, or builds and attaches it when there is none. The cast is safe because recyclerviewPunch only ever receives a HomeVipPunchAdapter and recyclerview only a HomeVipClassAdapter, each from its own branch. Doing this on first use also means that a row which only ever shows courses never builds a punch adapter. Creating everything when the row view is created would work too, but it would prepare both sections for every row.

The order inside the class helper matters. The layout manager goes on before the adapter, as it does today, because the adapter library probably looks at the grid when it is attached, so that the empty view can span both columns. The empty view is set once, straight after that and before any entries arrive. It belongs to the adapter and survives setNewData, so a grid that goes from entries to none still shows empty_no_data without inflating it again.

Keeping the layout manager brings a new hazard that I have to deal with. Today a recycled row starts at the top simply because its layout manager is new. Once that object stays, its position stays too, and it would carry over to a quite different section. Suppose a row is bound to a list of twenty entries, is scrolled inside to the tenth, and is then recycled for a section with twelve. Today the second section opens at its first entry. With plain reuse it could open around the tenth.

So the shared method compares the list that the adapter holds with the one coming in, before it replaces it. If they are different objects it scrolls to position 0 after setNewData, and in the example above the section with twelve entries opens at its first one. If it is the same object, the position is left alone, which is the case where jumping back is wrong. I compare by identity and not by content: two sections may have equal entries, and a reload that delivers new list objects should start at the top as it does now.

On the very first bind the adapter's own starting list differs from the section's, so the method scrolls to 0 there as well. That is harmless, since the list is already at its start. A missing list also counts as different, because the adapter library probably replaces it with an empty list of its own, and an empty inner list has no position worth keeping.

I considered skipping setNewData altogether when the list object is the same. That would save more work, but it would hide changes when someone alters the list in place and notifies the row. A bind should show what the section holds now, so the entries are always handed over and redrawn. The default pool also keeps only a handful of views per type, so a long section may still inflate some of them again. The gain is that the adapter, the layout manager, the empty view and the position survive, not that a bind costs nothing.

The item click listeners are still set on every bind, right after the inner adapter is ready. Setting one again just replaces the earlier one, so repeated binds cannot make a tap fire twice. They also receive the adapter and the position as arguments, which suits an adapter that lives longer than one bind. I see no reason to move them.

The two fields stay and are still assigned on each bind of their style, so anything in the package that reads them gets the adapter bound last, as before. Their comment should now warn that they are no place to look up a row's adapter, since that mistake becomes more tempting once adapters are reused. The class comment says that each bind builds a fresh inner adapter, which becomes false and has to change. HomeVipFragment and HomeVipActivityFragment construct the outer adapter with getActivity(), and that constructor keeps its shape.

A test should bind one holder twice to the same section and check that getAdapter() and getLayoutManager() return the same objects, for both styles. It should bind two holders of one style and check that their adapters differ and each holds its own list. Binding a scrolled holder to another section should leave it at position 0, while binding the same one keeps its place. A last case should take a course row from entries to an empty list and back, and expect the empty view only in between.

@@ -1,10 +1,11 @@
 /*
  * Renders each VIP subject section in one of two layouts, chosen by its style. Style 2 shows a
  * vertical list of punch entries through HomeVipPunchAdapter, and any other style shows a
- * two-column course grid through HomeVipClassAdapter. Each bind builds a fresh inner adapter,
- * fills it with the section's list, and wires item and "more" clicks that open activities through
- * PassagewayHandler with a Bundle of string extras. The two inner-adapter fields are shared by all
- * rows and hold whichever adapter the latest bind of that style created.
+ * two-column course grid through HomeVipClassAdapter. The first bind of a style in a row builds
+ * that row's inner adapter and layout manager, and later binds reuse them. Each bind fills the
+ * inner adapter with the section's list, and wires item and "more" clicks that open activities
+ * through PassagewayHandler with a Bundle of string extras. The two inner-adapter fields are
+ * shared by all rows and hold whichever adapter the latest bind of that style used.
  */
 package com.cn.rendavan.home.adapter;
 
@@ -30,13 +31,16 @@
 import com.cn.rendavan.home.HomeVipPunnchActivity;
 import com.cn.rendavan.widget.MyGridLayoutManager;
 
+import java.util.List;
+
 public class HomeVipAdapter extends BaseQuickAdapter<GetClassVipSubjectContentBean.DataBean.ContentlistBean, BaseViewHolder> {
 
 
     Context context;
     /**
      * Overwritten on every class-style bind, so it refers to the most recently bound grid, not to
-     * a particular row.
+     * a particular row; homeVipPunchAdapter does the same for punch lists. To find the adapter
+     * that belongs to a row, ask the row's RecyclerView and not these fields.
      */
     HomeVipClassAdapter homeVipClassAdapter;
     HomeVipPunchAdapter homeVipPunchAdapter;
@@ -61,14 +65,9 @@
             llPunch.setVisibility(View.VISIBLE);
             llClass.setVisibility(View.GONE);
             helper.setText(R.id.tvNamePunch, item.getName());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerviewPunch.setLayoutManager(linearLayoutManager);
-            // A new adapter is created on each bind, so the inner list is rebuilt from
-            // item.getList() whenever this row is bound again.
-            homeVipPunchAdapter = new HomeVipPunchAdapter(context);
-            recyclerviewPunch.setAdapter(homeVipPunchAdapter);
-            homeVipPunchAdapter.setNewData(item.getList());
+            // The row keeps its own adapter between binds; only the entries are replaced here.
+            homeVipPunchAdapter = obtainPunchAdapter(recyclerviewPunch);
+            showEntries(recyclerviewPunch, homeVipPunchAdapter, item.getList());
             homeVipPunchAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,15 +98,8 @@
             llPunch.setVisibility(View.GONE);
             llClass.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvName, item.getName());
-            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 2);
-            recyclerview.setLayoutManager(gridLayoutManager);
-            homeVipClassAdapter = new HomeVipClassAdapter(context);
-            recyclerview.setAdapter(homeVipClassAdapter);
-            // The empty view is inflated without a parent and set before the data, so an empty
-            // list shows empty_no_data inside the grid; the punch branch has no such view.
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_no_data, null);
-            homeVipClassAdapter.setEmptyView(emptyView);
-            homeVipClassAdapter.setNewData(item.getList());
+            homeVipClassAdapter = obtainClassAdapter(recyclerview);
+            showEntries(recyclerview, homeVipClassAdapter, item.getList());
             homeVipClassAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,4 +123,51 @@
             });
         }
     }
+
+    /**
+     * Returns the punch adapter attached to this row's list, building it on the first bind.
+     */
+    private HomeVipPunchAdapter obtainPunchAdapter(RecyclerView recyclerviewPunch) {
+        HomeVipPunchAdapter punchAdapter = (HomeVipPunchAdapter) recyclerviewPunch.getAdapter();
+        if (punchAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerviewPunch.setLayoutManager(linearLayoutManager);
+            punchAdapter = new HomeVipPunchAdapter(context);
+            recyclerviewPunch.setAdapter(punchAdapter);
+        }
+        return punchAdapter;
+    }
+
+    /**
+     * Returns the class adapter attached to this row's grid, building it on the first bind.
+     */
+    private HomeVipClassAdapter obtainClassAdapter(RecyclerView recyclerview) {
+        HomeVipClassAdapter classAdapter = (HomeVipClassAdapter) recyclerview.getAdapter();
+        if (classAdapter == null) {
+            recyclerview.setLayoutManager(new MyGridLayoutManager(context, 2));
+            classAdapter = new HomeVipClassAdapter(context);
+            recyclerview.setAdapter(classAdapter);
+            // The empty view is inflated without a parent and set before the data, so an empty
+            // list shows empty_no_data inside the grid; punch lists have no such view.
+            View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_no_data, null);
+            classAdapter.setEmptyView(emptyView);
+        }
+        return classAdapter;
+    }
+
+    /**
+     * Hands the section's entries to the row's inner adapter. The layout manager outlives the
+     * bind, so a row that gets another list is sent back to the top, while the same list keeps
+     * its position.
+     */
+    private void showEntries(RecyclerView recyclerView,
+                             BaseQuickAdapter<GetClassVipSubjectContentBean.DataBean.ContentlistBean.ListBean, ? extends BaseViewHolder> adapter,
+                             List<GetClassVipSubjectContentBean.DataBean.ContentlistBean.ListBean> list) {
+        boolean otherList = adapter.getData() != list;
+        adapter.setNewData(list);
+        if (otherList) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
